The load-shed test for the URL policy manager ties its fake service to the total number of calls: the first two are shed and every later one is answered. So the failure "a load shed before launch was retried" cannot fire for a manager that retries once before launch, because that retry is shed too. After launch, "retried once" is stated but never put to the test, since the retry always succeeds. Each step should control its own sheds, and the test should also show that a second shed in a row after launch reaches the caller, with no further call and no extra validation event.

The fake service decides whether to shed by looking at how many calls it has recorded so far. It adds the session type to calls and then throws SERVICE_CALL_LOAD_SHED while calls.size() is at most 2. That count runs across the whole test, so the step before launch and the step after launch draw on the same budget of two sheds. The happy path works out: one shed is spent before launch, one after it, and the third call is answered. The arrangement only fits a manager that already behaves correctly, though, and a test double should be most useful when the manager does not.

Take the step before launch with a manager that wrongly retries once. Under the present condition call one arrives with a size of 1 and is shed, and the retry arrives with a size of 2 and is shed as well. The second ContentException goes to the catch block, where the error code matches, so that check passes. The fail line, whose message says that a load shed before launch was retried, is never reached, although this is exactly the case it describes. The recorded calls would probably still give the mistake away later, but as a mismatch of lists and not as the plain message that was written for it.

If exactly one shed is available in that step, the same wrong manager takes a different path. Call one is shed and uses it up, the retry is answered with the URL set, getAudioVideoUrls returns normally, and the fail line runs with its proper message. A correct manager sees no difference: its only call is shed and the exception reaches the catch block as today. The comment above the fail line mentions only a swallowed shed, so it needs widening to cover a retry too.

The second weakness is after launch. The class comment says that a shed streaming request is retried once, and the step comment says the call is made once more. The test shows that one retry happens, but not that there is a limit. Call two is shed, call three is answered, and a manager that loops until it gets an answer records the same three session types as one that stops after a single retry. The word once therefore rests on the comment alone. Load shedding is the service asking for less traffic, so an unlimited retry is the regression I most want this test to notice.

To pin the limit I need two sheds in a row within one request. With two available, a manager that retries once makes calls four and five, both are shed, and the second exception reaches the caller. A manager that retries more often makes a sixth call, is answered, and lands on a new fail line. I choose two and not an endless supply on purpose: against an unbounded retry, a service that always sheds would hang the test, whereas a service that gives in on the third attempt ends it with a readable failure.

The smallest alternative is to keep the size comparison and move its threshold or add further ranges, for instance shedding calls four and five as well. That keeps the steps coupled. Any extra call in an early step shifts the position of every later one, and the fake would have to list call numbers that only make sense next to the assertions. A counter that each step sets just before its request says directly what that request meets, and it leaves the recorded list to do only the recording.

The counter has to be changed both from the test body and from inside the lambda, so a plain local int will not do. An AtomicInteger held in a final local fits the way the rest of the method is written and costs one import from the standard library. The fake lowers it only while it is above zero, so it stops at zero and the service answers from then on. The starting value is zero, which means a request made without setting it is simply answered.

For the new step the error code alone is not enough. I also check the recorded types, which should be the one CONTENT_CACHE call followed by four STREAMING ones. That confirms that the request really was retried before it failed, and that the retry did not fall back to a cache request. The event count should still be 1, because neither of these two calls succeeds and the only validation belongs to the earlier success.

The new step does rest on the manager giving up after its single retry and passing the ContentException on. I take that from the comments that already state it. It is probably what the manager does, but it has to be checked by running the test against it. If the step fails, either the manager or the stated contract is wrong, and both are worth knowing.

Several comments describe the old arrangement and would become false: the class comment about shedding the first two calls, and the lines saying that the service answers the third. The class comment should also mention the second shed in a row. The existing assertions all stay as they are, including assertSame on the returned URL set and the three recorded types after the successful retry, so nothing checked today is given up.

@@ -1,10 +1,11 @@
 /*
  * Checks how AVODContentUrlPolicyManager treats a load-shed URL request before and after playback
- * launch. A fake fetcher records the session type of each call and sheds the first two. A proxy
- * video cache manager answers null to everything, and an event bus subscriber counts
- * rights-validated events. Before launch, a streaming request is sent as a content cache request
- * and its shed is passed to the caller. After notifyPlaybackLaunched, the same request is sent as
- * streaming and retried once on a shed, and its success posts one validation event.
+ * launch. A fake fetcher records the session type of each call and sheds as many calls in a row as
+ * each step asks for. A proxy video cache manager answers null to everything, and an event bus
+ * subscriber counts rights-validated events. Before launch, a streaming request is sent as a content
+ * cache request and its shed is passed to the caller. After notifyPlaybackLaunched, the same request
+ * is sent as streaming and retried once on a shed, and its success posts one validation event. A
+ * second shed in a row is passed to the caller and posts no event.
  */
 package com.amazon.avod.media.service;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AVODContentUrlPolicyManagerTest {
@@ -53,20 +55,21 @@
 
     @Test
     public void aLoadShedIsRetriedAsStreamingOnlyOncePlaybackHasLaunched() throws Exception {
-        // The single URL set the fetcher hands back on its third call, which the manager must
-        // return as-is.
+        // The single URL set the fetcher hands back whenever it does not shed, which the manager
+        // must return as-is.
         final AudioVideoUrls urls = new AudioVideoUrls(
                 ImmutableList.of(new ContentUrl("https://cdn.invalid/video.mpd", "set", null, null, "session", null, 0)),
                 ImmutableList.of(), null, ImmutableMap.of(), null, null, TimeShiftPolicyConfig.getInstance(), null,
                 null, "token");
-        // The service sheds the first two calls and answers the third.
+        // The service sheds the next shedsLeft calls and answers every call after them. Each step
+        // below sets the count for its own request, so that no step depends on the calls of another.
+        final AtomicInteger shedsLeft = new AtomicInteger();
         final List<ContentSessionType> calls = new ArrayList<>();
         final ContentUrlFetcher service = (specification, params, sessionType, version, reporter, schemeType,
                 scheme, validationResourcesOnly) -> {
             calls.add(sessionType);
-            // calls.size() already counts this call, so calls one and two are shed and the third
-            // succeeds.
-            if (calls.size() <= 2) {
+            if (shedsLeft.get() > 0) {
+                shedsLeft.decrementAndGet();
                 throw new ContentException(ContentException.ContentError.SERVICE_CALL_LOAD_SHED);
             }
             return urls;
@@ -91,10 +94,12 @@
                 .build();
 
         // Before launch a streaming request goes out as a cache request, and its load shed is not retried.
+        // Only one call is shed, so a retry here would be answered and run into the fail below.
+        shedsLeft.set(1);
         try {
             manager.getAudioVideoUrls(feature, ImmutableMap.of(), ContentSessionType.STREAMING, null, null, null,
                     null, false);
-            // Reached only if the manager swallowed the shed.
+            // Reached if the manager retried the shed call or swallowed the shed.
             fail("a load shed before launch was retried");
         } catch (final ContentException e) {
             assertEquals(ContentException.ContentError.SERVICE_CALL_LOAD_SHED, e.getErrorCode());
@@ -107,11 +112,28 @@
         // After launch the shed call is made once more, as streaming, and its success validates the rights.
         manager.notifyPlaybackLaunched();
         // Call two is shed and retried; call three returns the fetcher's own object.
+        shedsLeft.set(1);
         assertSame(urls, manager.getAudioVideoUrls(feature, ImmutableMap.of(), ContentSessionType.STREAMING, null,
                 null, null, null, false));
         assertEquals(ImmutableList.of(ContentSessionType.CONTENT_CACHE, ContentSessionType.STREAMING,
                 ContentSessionType.STREAMING), calls);
         // Only the successful call posts a rights-validated event.
         assertEquals(1, validated.size());
+
+        // Two sheds in a row use up the one retry, so the second shed reaches the caller. A manager that
+        // kept retrying would be answered on its third attempt and run into the fail below.
+        shedsLeft.set(2);
+        try {
+            manager.getAudioVideoUrls(feature, ImmutableMap.of(), ContentSessionType.STREAMING, null, null, null,
+                    null, false);
+            fail("a load shed after launch was retried more than once");
+        } catch (final ContentException e) {
+            assertEquals(ContentException.ContentError.SERVICE_CALL_LOAD_SHED, e.getErrorCode());
+        }
+        // Calls four and five are the request and its single retry, both as streaming.
+        assertEquals(ImmutableList.of(ContentSessionType.CONTENT_CACHE, ContentSessionType.STREAMING,
+                ContentSessionType.STREAMING, ContentSessionType.STREAMING, ContentSessionType.STREAMING), calls);
+        // The one event is still that of the earlier success.
+        assertEquals(1, validated.size());
     }
 }
